When the product panel callback measures main content and then content that depends on it, the layout takes the main child's width, but the dependent content is measured against the full space the parent offers. A dependent child can therefore come out wider than the layout that holds it and spill past its edge. Callers should be able to ask for the dependent content to stay within the main child's width. Existing callers must keep today's measuring, and the height limits passed to the dependent content should be the same either way.

The measure branch hands the chosen main child to PlaceholderLambda, subcomposes the dependent content, and then measures every dependent child with constraints.value, the constraints exactly as they came in. The comment just below says the main child sets the width and the first dependent child sets the height. So the width that is reported and the width the dependent child may use come from two different sources, and nothing in that loop ties them together.

Two examples show the gap. Say the incoming width range is 0 to 300, the chosen main child is 120 wide, and the dependent child would like 200. Today it is measured with a maximum of 300 and can take its 200, while the layout is 120 wide, so 80 of it lies outside. With a fixed incoming width of 300 to 300 it is worse: the dependent child is made 300 wide whatever it wants, inside the same 120. The main content is measured with relaxed constraints, as the existing comment says, so a main child narrower than the incoming minimum is a normal case.

I make this a choice rather than a new rule. Some callers may rely on the overflow, for instance for content that is meant to stick out, and I cannot tell that from the measuring code alone. A boolean on a fourth constructor parameter is enough. The three-argument constructor for kind 0 stays and delegates with false, so code that uses it compiles as it is and its dependent children are still measured with constraints.value.

When the option is on, the dependent range becomes 0 to mainPlaceable.width. In both examples that is 0 to 120: the child that wants 200 is offered at most 120, and the one that was forced to 300 may now be anything up to 120. The minimum has to go to 0 and not stay as it came in, because a minimum of 300 beside a maximum of 120 is not a valid range. The consequence is that a dependent child may also end up narrower than the main child, which fits a request to stay within a width rather than to fill it.

I could instead widen the layout to the larger of the two children. That would change the size every parent sees and would break the rule that the main child decides the width, so I leave it. The dependent content could also limit itself, since PlaceholderLambda is given the main child, but then each caller would have to repeat the same restriction, and a fixed incoming width would still override it. The measure step is the one place where both numbers are at hand.

Height stays out of it. The first dependent child decides the layout's height, so capping that by the main child would alter what the layout is for. Constraints.copy$default takes a mask of the values to keep, and 12 covers the last two, the minimum and maximum height, so both pass through unchanged. The limit always uses the width of the chosen main child, even when the child was picked by height, because that same child gives the layout its width. A main child of width 0 leaves the dependent content with a maximum width of 0, which is consistent with a layout that is 0 wide.

The new field is final like its neighbours, so the constructors for kinds 1 and 2 have to give it a value as well. They set it to false, and it means nothing to them. The class comment speaks of how the constructor fills three fields, so it should mention the limit too, and the comment in the measure loop now describes only the default.

A test should pin down both settings with a main child 120 wide. With the three-argument constructor and an incoming width of 0 to 300, the dependent child should see 0 to 300. With the option on it should see 0 to 120, and the same for an incoming 300 to 300, with the height bounds equal to the incoming ones each time. A case that picks by height, where the tallest main child is not the widest, should show that the tallest child's width is the limit.

@@ -5,7 +5,8 @@
  * main child's width and the first dependent child's height, placing only that dependent child
  * through LayoutPlacementLambda. Kind 1 renders the opening-hours list, and kind 2 builds a
  * product panel whose three navigation callbacks are kept in composer slots. The constructor used
- * fixes the kind and how the three fields are filled.
+ * fixes the kind and how the three fields are filled; for kind 0 it can also keep the dependent
+ * content within the main child's width.
  */
 package app.layout;
 
@@ -69,13 +70,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 0. When true, dependent children are measured no wider than the chosen
+     * main child; when false, they get the incoming constraints.
+     */
+    public final boolean dependentWithinMainWidth;
+
+    /**
+     * Measures the dependent content with the incoming constraints, so it may be wider than the
+     * main child.
+     */
+    public ProductPanelLambda(ComposableLambdaImpl mainContent, Dimension dimension, ComposableLambdaImpl dependentContent) {
+        this(mainContent, dimension, dependentContent, false);
+    }
 
     /**
      * The dimension goes into third and the dependent content into second, matching the casts in
-     * the kind 0 branch.
+     * the kind 0 branch. Pass true for dependentWithinMainWidth to keep the dependent content
+     * from growing wider than the layout, which takes the main child's width.
      */
-    public ProductPanelLambda(ComposableLambdaImpl mainContent, Dimension dimension, ComposableLambdaImpl dependentContent) {
+    public ProductPanelLambda(ComposableLambdaImpl mainContent, Dimension dimension, ComposableLambdaImpl dependentContent, boolean dependentWithinMainWidth) {
         kind = 0;
+        this.dependentWithinMainWidth = dependentWithinMainWidth;
         this.first = mainContent;
         this.third = dimension;
         this.second = dependentContent;
@@ -83,6 +99,7 @@
 
     public ProductPanelLambda(ProductModel model, ProductConfig config, ProductFragment productFragment) {
         kind = 2;
+        this.dependentWithinMainWidth = false;
         this.first = model;
         this.second = config;
         this.third = productFragment;
@@ -90,6 +107,7 @@
 
     public ProductPanelLambda(TextViewState.PluralState pluralState, OpeningHoursListViewState openingHoursListViewState, Modifier modifier, int i) {
         kind = 1;
+        this.dependentWithinMainWidth = false;
         this.first = pluralState;
         this.second = openingHoursListViewState;
         this.third = modifier;
@@ -175,10 +193,17 @@
                     PlaceholderLambda sizedContent = new PlaceholderLambda(dependentContent, scope, mainPlaceable);
                     Iterable<Measurable> dependentMeasurables = (Iterable) scope.subcompose(priority, new ComposableLambdaImpl(-1771383934, true, sizedContent));
                     ArrayList dependentPlaceables = new ArrayList<>(IterablesKt.collectionSizeOrDefault(dependentMeasurables, 10));
+                    // By default dependent children get the original incoming constraints, not the
+                    // relaxed ones used for the main content.
+                    long dependentConstraints = constraints.value;
+                    if (dependentWithinMainWidth) {
+                        // Mask 12 keeps both height bounds. The minimum width drops to 0 because
+                        // the main child may be narrower than the incoming minimum, which would
+                        // otherwise exceed the new maximum.
+                        dependentConstraints = Constraints.copy$default(constraints.value, 0, mainPlaceable.width, 0, 0, 12);
+                    }
                     for (Measurable measurable : dependentMeasurables) {
-                        // Dependent children get the original incoming constraints, not the
-                        // relaxed ones used for the main content.
-                        dependentPlaceables.add(measurable.measure(constraints.value));
+                        dependentPlaceables.add(measurable.measure(dependentConstraints));
                     }
                     Placeable dependentPlaceable = (Placeable) CollectionsExtKt.first(dependentPlaceables);
                     // The main child sets the width and the first dependent child sets the height,
